The alert list pools in Pools can only be built once the alert pool exists, and nothing but the position of the static fields guarantees that. If someone puts a list pool too early, getAlertPool() quietly hands back null and class initialization dies with a bare NullPointerException that mentions neither the field order nor the pool concerned. Such a failure should state that the alert pool is not ready yet and which list pool was being created, with the original cause kept. With the fields in their correct order, every getter must return what it returns today.

Pools keeps its pools in static final fields, and the list pools depend on ALERT_POOL in a way the declarations do not show. The AlertListPool constructor calls getAlertPool(), so ALERT_POOL has to be assigned before any list pool is built. Java runs static initializers in textual order, which makes the position of one line the whole safeguard. The comment above ALL_ALERTS already admits this and says what happens otherwise: getAlertPool() returns null and the constructor throws a NullPointerException.

The comment only helps somebody who reads it before moving a field. Whoever sorts the fields by type name, or adds a seventh list pool above ALERT_POOL, gets an ExceptionInInitializerError with a NullPointerException underneath, thrown from inside AlertListPool. That points at the constructor, which is not at fault. Every later use of the class then fails with NoClassDefFoundError, which says even less. Because action handlers call Pools.getAlertPool().updateAlert(updated) and the prefetch code reads the list pools as well, such a mistake probably surfaces far from its origin.

The root of it is that getAlertPool() has no way to say "not yet". It returns the field whatever its state, so a default null from an unfinished initialization looks like a legitimate result. That getter is the right place to detect the problem, because the constructor goes through it and it sits in the same class as the field whose order matters. I make it throw an IllegalStateException when ALERT_POOL is still null, with a message that says the field must be declared above every field whose initializer uses it.

The getter cannot know who is asking, though. There are six AlertListPool fields, and the useful second half of the message is which of them was being initialized. So I route all six through a small private factory that takes the field name, calls the same no-argument constructor, and wraps any RuntimeException in an IllegalStateException carrying that name and the cause. This also covers a constructor that fails for some reason unrelated to ordering: the outer message still names the pool and the cause tells the rest.

Take a concrete mistake: OPEN_ALERTS is moved above ALERT_POOL. Under the present lines, new AlertListPool() calls getAlertPool(), gets null, and the result is a NullPointerException with nothing about ordering. Under the new lines, getAlertPool() throws "ALERT_POOL is not initialized yet; declare it above every field whose initializer uses it", and the factory wraps that as "Could not create alert list pool OPEN_ALERTS". Both texts appear in the cause chain of the ExceptionInInitializerError, so the remedy is readable straight from the trace.

Now the correct order, for instance CLOSED_ALERTS where it stands today. ALERT_POOL is already assigned, the null check is false, the constructor receives the same instance as before, and the factory returns the new pool untouched. Each field still gets its own AlertListPool, built once and in the same sequence. After initialization ALERT_POOL can never be null again, since it is final and assigned from a constructor call, so ordinary callers never meet the exception.

I considered removing the ordering constraint altogether, by creating the alert pool lazily or by passing it to the list pools as a constructor argument. The second would change AlertListPool, and the first would replace a plain final field with a holder or synchronization on a getter that is called from many places. Either is a larger redesign than the problem deserves. A static block that checks the order is no better: it would itself have to sit in the right position, and the constructor would fail before a block placed at the end ever ran.

There are a few details to respect. The null check looks pointless to a reader, and an inspection tool may call it always false, so it needs a comment saying that it matters only during class initialization. I catch RuntimeException and not Throwable, because errors such as running out of memory should pass through unchanged. The constructor evidently declares no checked exception, since it is used directly in a field initializer. The field names become strings, so renaming a field means changing its string too; I accept that for a message meant for developers.

The existing comments need attention as well. The one above ALL_ALERTS describes the null return and the NullPointerException, which stops being true, and it speaks of a single field although all six list pools share the constraint. The header comment that mentions field order should say how a wrong order now shows itself.

A test can pin down the healthy side: loading the class succeeds, getAlertPool() is non-null and returns the same instance on repeated calls, and the six list pool getters return six distinct non-null pools. The failing side is hard to reach from a test, because the order is fixed when the class is compiled. The practical check is to move one list field above ALERT_POOL locally, load the class, and confirm that both messages and the field name appear in the cause chain.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's pools as static singletons, and each getter returns the same instance on
  * every call, so all callers share their contents. Because the alert list pools register with the
- * alert pool from their constructors, the order of these static fields matters. AlertPool's
+ * alert pool from their constructors, the order of these static fields matters, and a wrong order
+ * fails with a message that names the list pool that was created too early. AlertPool's
  * transitions move alerts among the open, closed, unacked and not-seen pools, but never touch the
  * all-alerts or saved-search pools.
  */
@@ -26,21 +27,21 @@
     private static final AlertPool ALERT_POOL= new AlertPool();
 
     /**
-     * This field must stay below ALERT_POOL. The AlertListPool constructor calls getAlertPool(),
-     * which would still return null if this field were initialized first, and the constructor
-     * would throw a NullPointerException.
-     */
-    private static final AlertListPool ALL_ALERTS  = new AlertListPool();
-
-    private static final AlertListPool OPEN_ALERTS  = new AlertListPool();
-
-    private static final AlertListPool CLOSED_ALERTS  = new AlertListPool();
-
-    private static final AlertListPool UNACKED_ALERTS  = new AlertListPool();
-
-    private static final AlertListPool NOTSEEN_ALERTS = new AlertListPool();
-
-    private static final AlertListPool SAVED_SEARCH_ALERTS = new AlertListPool();
+     * This field and the other AlertListPool fields must stay below ALERT_POOL. The AlertListPool
+     * constructor calls getAlertPool(), which throws an IllegalStateException while ALERT_POOL is
+     * not initialized, and createAlertListPool adds the name of the field being initialized.
+     */
+    private static final AlertListPool ALL_ALERTS  = createAlertListPool("ALL_ALERTS");
+
+    private static final AlertListPool OPEN_ALERTS  = createAlertListPool("OPEN_ALERTS");
+
+    private static final AlertListPool CLOSED_ALERTS  = createAlertListPool("CLOSED_ALERTS");
+
+    private static final AlertListPool UNACKED_ALERTS  = createAlertListPool("UNACKED_ALERTS");
+
+    private static final AlertListPool NOTSEEN_ALERTS = createAlertListPool("NOTSEEN_ALERTS");
+
+    private static final AlertListPool SAVED_SEARCH_ALERTS = createAlertListPool("SAVED_SEARCH_ALERTS");
 
     /**
      * The pool starts with a null object, and get() returns null until setObject is called.
@@ -68,6 +69,22 @@
     private static final ListPoolWithFetchSupport<Group> GROUP_CANDIDATES = new ListPoolWithFetchSupport<Group>();
 
     private static final ListPoolWithFetchSupport<Schedule> SCHEDULE_CANDIDATES = new ListPoolWithFetchSupport<Schedule>();
+
+    /**
+     * Creates the pool for one of the AlertListPool fields. A failure here aborts the
+     * initialization of this class, so the exception names the field that could not be set.
+     *
+     * @param fieldName name of the field that the pool is created for
+     * @return new alert list pool
+     * @throws IllegalStateException if the pool cannot be created, with the original failure as cause
+     */
+    private static AlertListPool createAlertListPool(String fieldName) {
+        try {
+            return new AlertListPool();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create alert list pool " + fieldName, e);
+        }
+    }
 
     /**
      * @return ALL_ALERTS pool instance
@@ -159,8 +176,15 @@
 
     /**
      * @return ALERT pool instance
+     * @throws IllegalStateException if called during class initialization before ALERT_POOL is set
      */
     public static AlertPool getAlertPool() {
+        // The field is final, so it can be null only while the static fields of this class are
+        // still being initialized, that is, when an AlertListPool is declared above it.
+        if (ALERT_POOL == null) {
+            throw new IllegalStateException("ALERT_POOL is not initialized yet; "
+                    + "declare it above every field whose initializer uses it");
+        }
         // This is the instance that each AlertListPool registered with for deletion callbacks
         // during construction.
         return ALERT_POOL;
